The gallery our tests install only knows ids and file paths. If the app asks it for a picture's display name, size or MIME type, every one of those columns comes back as the file path, and the provider reports image/png for any URI. A test therefore cannot show the app a JPEG, or exercise code that reads a picture's name or size. Let a test pass a MIME type as a third argument to addPicture, and have those three columns and getType answer truthfully for each picture. Pictures added without a type stay PNG, and other columns keep answering as they do now.

The gallery fills each result row with a single conditional: a column called MediaStore.Images.Media._ID gets the position plus one as a long, and anything else gets the path. That is fine as long as the app only asks for _ID and DATA. It stops being fine once the app asks for something that has its own meaning, because DISPLAY_NAME, SIZE and MIME_TYPE are all answered with the same absolute path, and the comment above the line says as much.

getType has the same bluntness. It returns "image/png" for every URI, whatever its bytes, and addPicture takes only a name and the data, so a test has nowhere to say that a picture is anything else. The two gaps belong together: a provider that says one type through getType and another through its MIME_TYPE column would be worse than one that says nothing useful in either.

Take a three-byte picture added as "balcony.jpg" to an empty gallery. A query for _ID, DISPLAY_NAME, SIZE and MIME_TYPE today gives 1 followed by the absolute path three times, and getType on its URI gives "image/png". Code that reads SIZE with getLong does not even get a wrong number: the cursor tries to parse a path as a number and throws. With the picture added as "image/jpeg", the row should hold 1, "balcony.jpg", 3 and "image/jpeg", and getType should give "image/jpeg".

The type has to come from the test. I could guess it from the file extension or sniff the bytes, but either would tie the answer to the name or contents a test happens to choose, and a test may well want a name and a type that disagree. An explicit third argument to addPicture is plain to read at the call site. The two-argument form stays and passes the PNG default on, so there is still only one place that writes the file and lists it.

That matters for the callers I know of. SignupTest adds its pictures with a name and PNG bytes and takes the URI from uriOf, and PropertyPhotosJobTest adds "balcony.png" and "kitchen.png" the same way. They keep compiling unchanged, and each of those pictures is still reported as PNG by getType. The same string serves as the answer for URIs that name no picture, so it becomes a constant, DEFAULT_MIME_TYPE, instead of a literal in two places.

Where to keep the type needs some thought. A second list running parallel to paths looks natural, since an id is an index plus one. But adding the same name twice overwrites the one file and lists its path again, and uriOf then gives the first id. With a parallel list, adding "a.png" as PNG and then again as JPEG would leave the first entry claiming PNG for a file that now holds the JPEG, and that first entry is exactly the one uriOf points at. Keying the types by path avoids this: the last type given belongs to the file, and both entries answer it.

The type is recorded next to paths.add, after the write has succeeded. A failed write throws IllegalStateException before reaching that point, so neither the list nor the map learns about a picture that was not saved. Every listed path therefore has an entry in the map, and the lookups need no fallback of their own.

For the columns I move the choice out of the inner loop into a small method, columnValue, that takes the column and the index. Nested conditionals inside the row assignment would get unreadable with five outcomes. I compare with the constant on the left, as the present line does, rather than switching on the column, because a switch would throw on a null column name where the current comparison simply falls through to the path. The id still comes out as a long.

The name and size come from the file itself, through getName and length, rather than being stored when the picture is added. If a second addPicture overwrites a three-byte file with five bytes, the next query answers 5 for both entries without anything to keep in step. The display name is the last part of the path, so a name that includes a directory does not leak that directory into the column.

Any column I do not answer by name still gets the path. Returning null there would arguably be more honest, but it would change what existing queries see for reasons unrelated to this need, and a test might probably lean on it without saying so. The comment in the new method states the fallback. What does change for anyone already asking is limited to DISPLAY_NAME, SIZE and MIME_TYPE, and a path in those was never a usable answer.

In getType, a URI that ends in digits is treated as an item, and its number is turned into a position by subtracting one. I check that it lies between 1 and the number of listed paths first, because uriOf can be handed a path that was never added, and its id would then be 0. For such an id, for one past the end, and for the collection URI, the answer stays image/png. The real media store probably answers a directory type for the collection, but nothing here calls for that change. The comments that describe the old behaviour, including the one at the top and the one saying every entry is PNG, need to follow.

A test should pin down the mixed case: one picture added without a type and one as "image/jpeg", with getType on each URI giving its own answer and a query returning the right name, size and type per row. It should also add the same name twice with different types and sizes and check that the first URI reports the latest of both. Finally, it is worth holding on to a query for DATA still giving the path, and getType on the collection still giving image/png.

@@ -3,8 +3,10 @@
  * its content resolver return picture files the test wrote. addPicture writes the bytes under the
  * app's files directory and appends the path to a list. A picture's id is its position in that
  * list plus one; uriOf builds the URI from it and query uses it to pick a single row. query
- * returns every picture, or only the matching one for a URI ending in a number, and insert, delete
- * and update change nothing.
+ * returns every picture, or only the matching one for a URI ending in a number. The display name,
+ * size and MIME type columns are answered from the picture itself, and getType gives the type it
+ * was added with, which is PNG unless the test names another. insert, delete and update change
+ * nothing.
  */
 package com.bralelin.jobs.finding;
 
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -30,10 +34,19 @@
  * picture's own URI ({@link #uriOf}) answers just that picture.
  */
 public final class MediaStoreStandIn extends ContentProvider {
+    /** The type of a picture added without one, and the answer for a URI that names no picture. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     /**
      * Index i has id i + 1; nothing here removes or reorders entries, so ids stay stable.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * The MIME type of the file at each listed path. Kept by path and not by index, since adding
+     * a name again overwrites the one file that both entries point to.
+     */
+    private final Map<String, String> mimeTypes = new HashMap<>();
 
     /** Installs an empty gallery as the "media" provider. */
     public static MediaStoreStandIn install() {
@@ -44,10 +57,19 @@
         return gallery;
     }
 
-    /** Saves a picture file on the phone and lists it in the gallery; answers its path. */
+    /** Saves a PNG picture file on the phone and lists it in the gallery; answers its path. */
     public String addPicture(String name, byte[] data) {
+        return addPicture(name, data, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Saves a picture file on the phone and lists it in the gallery as being of that MIME type
+     * (e.g. "image/jpeg"); answers its path. The bytes are not checked against the type.
+     */
+    public String addPicture(String name, byte[] data, String mimeType) {
         // The name is taken relative to the files directory; adding the same name twice overwrites
-        // the file and lists the path again, and uriOf then gives the first id.
+        // the file and lists the path again, and uriOf then gives the first id. Both entries then
+        // answer the type given last.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -56,6 +78,7 @@
             throw new IllegalStateException(e);
         }
         paths.add(file.getAbsolutePath());
+        mimeTypes.put(file.getAbsolutePath(), mimeType);
         return file.getAbsolutePath();
     }
 
@@ -84,13 +107,32 @@
             }
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                // The _ID column gets the id as a long; every other requested column gets the file
-                // path, whatever its name.
-                row[c] = MediaStore.Images.Media._ID.equals(columns[c]) ? (Object) (long) (i + 1) : paths.get(i);
+                row[c] = columnValue(columns[c], i);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** What the picture at that index answers for one requested column. */
+    private Object columnValue(String column, int index) {
+        String path = paths.get(index);
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            // The id as a long, counted from 1.
+            return (long) (index + 1);
+        }
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return new File(path).getName();
+        }
+        if (MediaStore.Images.Media.SIZE.equals(column)) {
+            // Measured at each query, so it follows the file when a picture is overwritten.
+            return new File(path).length();
+        }
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return mimeTypes.get(path);
+        }
+        // DATA, and any column not answered above, gets the file path.
+        return path;
     }
 
     private static boolean isItem(Uri uri) {
@@ -100,8 +142,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every entry is reported as PNG, whatever its bytes.
-        return "image/png";
+        // A picture's own URI answers the type it was added with; the collection, and an id that
+        // no picture has, answer the default.
+        if (isItem(uri)) {
+            long id = ContentUris.parseId(uri);
+            if (id >= 1 && id <= paths.size()) {
+                return mimeTypes.get(paths.get((int) id - 1));
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
